SupplierLambda trusts that `captured` matches `kind`, but nothing checks this. A wrong pairing, such as a `Context` passed with kind 5, is accepted silently. It only fails later, when the supplier runs, as a bare cast error far from the code that built it. A mismatch should be rejected when the supplier is created, with a message naming the kind, the expected type and the type actually passed.

The class documentation sets a contract between `kind` and `captured`: 0 goes with a SectionHandler, 1 with a ScrollIndicator, and so on, with every other kind taking a BackAction. The constructor does not enforce it. It just stores both values. Each branch of `invoke` then casts `this.captured` to the type it needs. A mistaken pairing therefore surfaces only when the lambda runs, which is usually a click or a recomposition well after construction. It shows up as a ClassCastException, or a NullPointerException for null, with a stack trace that points into `invoke` and not at the caller who got the kind wrong. Since a single class serves eight behaviours picked by an integer, this kind of mistake is easy to make and hard to trace.

I want the check at construction time rather than inside each branch of `invoke`. Checking in `invoke` would only reword the failure without moving it closer to the cause. It would also spread the same guard over eight branches. Instead I add one static method that maps a kind to its expected class, mirroring the switch in `invoke` case by case, including the default going to BackAction. The constructor asks that class whether `captured` is an instance and throws IllegalArgumentException if not. Kind 5 is checked against `G1.l_2`, because that is the type `invoke` actually casts to. I leave the documentation's type list alone and add a sentence saying that a mismatch is rejected on construction.

Null deserves a thought. `isInstance(null)` is false, so a null `captured` is now rejected up front. Every branch of `invoke` dereferences or passes on `captured`, so a null supplier could never do its job. The message prints "null" in place of a class name, which keeps it readable. The existing callers pass an `onShowNested` handler with kind 0, a `context` with kind 6 and a `$navController` with kind 5. These are probably exactly the documented types and non-null, so they construct as before and `invoke` behaves identically. The fields stay public and final and are assigned after the check. The check only reads the constructor arguments, so it does not depend on the fields.

Take two examples. `new SupplierLambda(6, context)` with a real Context passes the check and opens the store on invoke, as it does today. `new SupplierLambda(1, "x")` constructs fine today and throws a ClassCastException only when invoked. With the check, it throws at once: "SupplierLambda kind 1 expects textinput.ScrollIndicator but captured java.lang.String". Kind 9 with a BackAction still works, because the default branch of the mapping returns BackAction.class.

A test should build each kind 0 to 6 with a matching object and assert that no exception is thrown. It should also cover an out-of-range kind with a BackAction. Mismatches should be checked for both a wrong type and null, asserting the IllegalArgumentException and its message. That ties the new mapping to the switch in `invoke`, so the two cannot drift apart unnoticed.

@@ -37,7 +37,8 @@
 /**
  * A supplier whose action depends on kind. Captured must match it: 0 SectionHandler, 1
  * ScrollIndicator, 2 ItemsSource, 3 DismissState, 4 Pending, 5 AppNavigator, 6 Context, any other
- * BackAction.
+ * BackAction. A mismatched or null captured value is rejected with an IllegalArgumentException
+ * when the supplier is built.
  */
 public final class SupplierLambda extends Lambda implements Function0 {
 	public final int kind;
@@ -45,6 +46,11 @@
 
 	public SupplierLambda(int kind, Object captured) {
 		super(0);
+		Class expected = expectedType(kind);
+		if (!expected.isInstance(captured)) {
+			throw new IllegalArgumentException("SupplierLambda kind " + kind + " expects " + expected.getName()
+					+ " but captured " + (captured == null ? "null" : captured.getClass().getName()));
+		}
 		this.kind = kind;
 		this.captured = captured;
 	}
@@ -110,4 +116,26 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	// Must stay in step with the casts in invoke().
+	private static Class expectedType(int kind) {
+		switch (kind) {
+		case 0:
+			return SectionHandler.class;
+		case 1:
+			return ScrollIndicator.class;
+		case 2:
+			return ItemsSource.class;
+		case 3:
+			return DismissState.class;
+		case 4:
+			return Pending.class;
+		case 5:
+			return G1.l_2.class;
+		case 6:
+			return Context.class;
+		default:
+			return BackAction.class;
+		}
+	}
 }
